Level 6 users on the dog beauty care screen see the view count in the header only once, when the screen is built. It is never fetched again while they stay on the screen, so the number goes stale, and the only way to update it is to leave and reopen the screen. Provide a way for these users to refresh the count in place by long-pressing the count button. A short tap must keep opening the reservation count screen. Overlapping fetches must not stack up the loading indicator.

Today the view count reaches the header through one path. initViewModel calls getHitCount once. For a logged-in level 6 user that calls startService and asks the ViewModel for the count for partner code 81. The LiveData observer then calls endService, makes m_btnViews visible and sets its text to the comma-formatted count with the 건 suffix. Nothing calls getHitCount again unless onActivityResult runs onInit again after a splash result. So the number a level 6 user sees is fixed at the moment the screen was built.

The count button already has a short tap. m_onClickListener sends btn_etc2 to the reservation count screen for level 6 users. I don't want to change that, and I don't want to add another header button, because the header layout code already places one right-aligned button. A long press on the same button is the smallest gesture that fits. It is only meaningful for level 6 users, which matches who can see the button: the button stays GONE until the count observer fires, and that only happens after a level 6 fetch.

The catch is the startService and endService pairing. The comment in getHitCount says every startService is balanced by the endService in whichever observer receives the response. If a user long-presses twice quickly, or long-presses while the first load is still running, two startService calls would be waiting on responses. LiveData delivers the latest value, and it is not certain that two quick postValue calls both reach the observer. They can collapse into one, which would leave one startService unbalanced and the loading indicator stuck. So I keep a flag, m_bHitCountLoading. getHitCount sets it right after startService and refuses to start while it is set. Both observers clear it next to their endService. That keeps the pairing one to one no matter how the fetch was triggered.

I put the guard inside getHitCount and not only in the long-press handler. That way it also covers the existing rerun of onInit from onActivityResult. Today, a splash result that arrives while the first count request is still waiting would call startService a second time. With the guard, the rerun skips the fetch, and the pending response updates the button anyway. In practice that rerun usually happens long after the first response has arrived, so the flag is already false and the rerun fetches exactly as it does now.

One subtlety is the error observer. getErrMsgLiveData probably also receives errors from insertHitCount, which never calls startService. That path only runs for users who are not level 6, and getHitCount never runs for them. So clearing the flag there does no harm for them. For a level 6 user the only request in flight is the count request, so an error always belongs to it.

The long-press listener follows the style of m_onClickListener. It is an anonymous field listener that checks view.getId(), checks g_App.isLogin() and checks the user level with contentEquals("6"). It returns false when the press is not one it handles, so the platform's default behaviour stays. It returns true once it has handled the press, so the short-tap listener doesn't also fire. If a fetch is already in flight it still returns true but does nothing, because the pending response will update the text.

The listener is a field initializer, like m_onClickListener. So it already exists by the time the base activity calls onInitTopHeaderLayout, and attaching it next to the existing setOnClickListener call is safe. The header comment at the top of the class says the header buttons and the header share one click listener. That stays true, and I add a sentence about the long press so the comment doesn't suggest the count is fetched only once.

Two examples. First, a level 6 user opens the screen, the count "1234" arrives and the button shows "1,234건". Three other users then view the page. Today the button keeps showing "1,234건" until the screen is reopened. With the change, a long press calls startService and fetches again. When "1237" arrives the observer calls endService, clears the flag and shows "1,237건". Second, the same user long-presses twice in quick succession. The first press sets the flag and starts the request. The second press sees the flag and returns true without calling getHitCount. Only one startService is waiting, and it is matched by exactly one endService.

A regular logged-in user sees no difference. The button stays GONE, so it can't be long-pressed. Even if a long click somehow reached the handler, the level check returns false before anything is fetched, and insertHitCount is untouched. A user who isn't logged in is also rejected before any call.

A test should pin down several things. A long press on btn_etc2 by a level 6 user triggers exactly one getHitCount call on the ViewModel. A second long press before either observer fires triggers none. The flag is cleared by both the count observer and the error observer, so a later long press fetches again. A short tap still starts the reservation count activity and not a refresh. A non-level-6 user's long press returns false and never reaches the ViewModel.

@@ -5,6 +5,8 @@
  * logged-in users or fetches the count for level 6 users, and two observers show the count or an
  * error. onActivityResult can rerun onInit, so the adapter and observers are guarded to be created
  * once. The header buttons and the header share one click listener that routes by view id.
+ * Level 6 users can long-press the count button to fetch the count again without leaving the
+ * screen; only one count request is in flight at a time.
  */
 package com.mobile.apt.villizine.dogbeautycare.view;
 
@@ -45,6 +47,9 @@
     private Intent m_intent;
 
     private CommonPartnerHitViewModel m_viewModelHit;
+    // True while a getHitCount request is waiting for either observer, so a long press or a
+    // rerun of onInit doesn't stack a second startService on top of the first.
+    private boolean m_bHitCountLoading = false;
 
     @Override
     protected void onRegisterHandler() {
@@ -101,6 +106,8 @@
             m_btnViews.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             m_btnViews.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
             m_btnViews.setOnClickListener(m_onClickListener);
+            // A long press refreshes the count in place; the short tap above is unchanged.
+            m_btnViews.setOnLongClickListener(m_onLongClickListener);
             int width = NumberUtility.getDpToPixel(this, 44);
             if(width < 0) return;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width_l_r, height);
@@ -137,6 +144,7 @@
         m_viewModelHit.getErrMsgLiveData().observe(this, err_msg -> {
             // Each observer calls endService to balance the startService made in getHitCount.
             endService();
+            m_bHitCountLoading = false;
             switch (err_msg.getResult())	{
                 case ERROR_NETWORK:
                     showErrMsg("인터넷 연결 문제로 조회수 정보를 가져오지 못했습니다! 인터넷 연결 확인 후 다시 시도하시기 바랍니다." + "[" + err_msg.getStrErrMsg() + "]");
@@ -151,6 +159,7 @@
         if (bObserve)
         m_viewModelHit.getLvdHitCount().observe(this, strCount -> {
             endService();
+            m_bHitCountLoading = false;
             Log.d("TAG_VM", strCount);
             m_btnViews.setVisibility(View.VISIBLE);
             // The count text is formatted by StringUtility.getNumberInsertComma with the 건 suffix
@@ -190,11 +199,15 @@
     }
 
     private void getHitCount()	{
+        // An earlier request is still waiting; its response will update the button, and skipping
+        // here keeps every startService matched by one endService.
+        if(m_bHitCountLoading)	return;
         if(g_App.isLogin())	{
             if(g_App.getLoginUserInfo().strUserLevel.contentEquals("6"))	{
                 // startService is paired with the endService in whichever observer receives the
                 // response.
                 startService();
+                m_bHitCountLoading = true;
                 m_viewModelHit.getHitCount("81", 0);
             }
         }
@@ -341,4 +354,19 @@
             }
         }
     };
+
+    // Long-pressing the count button fetches the count again for level 6 users, so the number can
+    // be brought up to date without leaving the screen.
+    View.OnLongClickListener m_onLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            if(view.getId() != R.id.btn_etc2)	return false;
+            if(!g_App.isLogin())		return false;
+            if(!g_App.getLoginUserInfo().strUserLevel.contentEquals("6"))	return false;
+            // A request already in flight will update the button by itself.
+            if(!m_bHitCountLoading)
+                getHitCount();
+            return true;
+        }
+    };
 }
